Let a print open the cash drawer of the same printer when it finishes. Today printing and opening the drawer are two separate suspending calls, so a till handling a cash sale has to chain them itself, and a caller that does not wait for the first can open the drawer while the receipt is still printing. Both kinds of print, transaction and text content with images, should offer this as a per-call choice. A failed print must not open the drawer, and a drawer failure after a good print should reach the caller. Existing calls must behave as they do now.

The class is a thin front for a delegate held in starPrinterManager, and the comment on that field says as much: state queries, scanning, printing and the cash drawer all forward to it. Printing and popCashDrawer are therefore independent operations. Nothing here joins them, although a cash sale nearly always wants one straight after the other.

Joining them from outside is awkward because of the calling convention. Each suspending method takes a Continuation and returns either a final value or COROUTINE_SUSPENDED. The end of popCashDrawer shows the pattern: if the delegate returns the marker, it goes back up, otherwise Unit.INSTANCE is returned. A caller working at this level has to supply its own continuation to learn when the print is over.

Take a delegate whose print returns COROUTINE_SUSPENDED because the printer is still busy. Under the present lines, a caller that goes on to call popCashDrawer without waiting sends the drawer request while the receipt is in progress. With the new choice set to true, that same marker goes back to the caller, but the drawer request is not made until the delegate resumes the continuation it was handed for the print.

The simpler case is a delegate that finishes at once and returns Unit.INSTANCE. Today that means only that the print is done. With openCashDrawer true, the new overload goes straight on to openDrawer, which calls popCashDrawer on the delegate and returns either its suspension marker or Unit.INSTANCE. With openCashDrawer false, the new overload calls the existing print with the same arguments, and no drawer request follows.

I prefer a per-call flag to a setting on the manager. This is one shared object with static state, and whether the drawer should open depends on the sale: cash needs it, a card payment usually does not. A setting would have to be flipped around each print, and two overlapping prints could read each other's value. A boolean argument travels with the job it belongs to.

I also leave the interface alone and put the two overloads on this class. An extra interface method would oblige every implementation to change, and probably the Star manager is not the only one, since the delegate can be replaced. The price is that code holding only the interface type does not get the choice. The program takes the shared object through PrinterManager.INSTANCE, which stays exactly as it is.

The main design question is what to hand the delegate as a continuation. A bare implementation of Continuation that forwards getContext and resumeWith looks tempting, but it has a threading trap. The Kotlin runtime applies the dispatcher through the intercepted form of a continuation, and that step only works for ContinuationImpl; any other implementation is used as it is. If the delegate resumes from a background thread, the drawer request and then the caller could carry on there instead of on the caller's dispatcher. Extending ContinuationImpl avoids that. It is marked internal for Kotlin sources, but it is a public class to Java, and it is the same base that ordinary suspending functions rest on.

ContinuationImpl also gives failure handling for free. When the print ends, the runtime calls invokeSuspend with the result, and ResultKt.throwOnFailure rethrows if that result is a failure. The exception leaves before openDrawer runs, so the drawer request is never made, and the base class passes the failure to the caller's continuation. A print that throws directly without suspending never reaches openDrawer either.

The drawer step can suspend too, and it passes this as its continuation, so invokeSuspend may run twice: once after the print and once after the drawer. The drawerRequested field separates the two. It is set before popCashDrawer is called, so that even a very quick resumption finds it true; the second pass then returns Unit.INSTANCE instead of requesting the drawer again. If the drawer resumes with a failure, throwOnFailure raises it on that second pass and it reaches the caller.

That last case deserves a plain statement in the documentation. If the receipt comes out and the drawer then fails, the combined call fails although the paper is already printed. Swallowing the error would leave a cashier with a closed drawer and no explanation, so reporting it is right, but a caller should not respond by blindly printing again. The comment on both overloads says so.

The replaceable delegate brings one more subtlety. The field is static and can be set at any moment, including while a print is suspended. Reading it again for the drawer could send the print to one manager and the drawer request to another. Each new overload therefore reads starPrinterManager once, uses that for the print, and gives the same reference to DrawerAfterPrint. The field comment says that replacing the delegate redirects everything together, so it needs a sentence about a combined job that is already under way.

On overload resolution, the transaction variant with the flag has five parameters, the same number as the existing text variant. They differ in the second, third and fourth positions, where the text variant expects a String, a Map and a Printer and the new one a PrintableTransaction, a Printer and a boolean. A boolean can never stand in for a Printer, so existing calls keep resolving to the method they reach today. The text variant with the flag has six parameters and does not compete with either.

A test should put a fake delegate behind the manager and record the order of calls. With the flag true and a print that suspends, it should see no drawer request until the recorded continuation is resumed, exactly one afterwards, and the caller's continuation completed only once the drawer is done. Further cases should cover a print that finishes at once, a print that fails both by throwing and by resuming with a failure, a drawer that fails, and the flag set to false. Swapping the delegate between the print and its resumption should still send the drawer request to the first one, and a context with its own dispatcher should confirm that the caller resumes through it. Both kinds of print deserve the basic cases, since each has its own entry point.

@@ -1,5 +1,6 @@
 package com.valvonix.sdk.printing;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
@@ -16,6 +17,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Every method of this class forwards to this delegate, so replacing it redirects state
-     * queries, scanning, printing and the cash drawer together.
+     * queries, scanning, printing and the cash drawer together. A print that opens the cash drawer
+     * afterwards keeps the delegate it started with for both steps.
      */
     private static com.valvonix.sdk.printing.core.internal.interfaces.PrinterManager starPrinterManager = StarPrinterManager.INSTANCE;
 
@@ -115,6 +119,29 @@
     }
 
     /**
+     * Prints a PrintableTransaction on the given printer and, if asked to, opens the cash drawer of
+     * that printer once the print has finished.
+     *
+     * A failed print does not open the drawer. A drawer that fails to open makes this call fail,
+     * even though the print is already done.
+     *
+     * @param openCashDrawer whether to open the cash drawer after the print
+     */
+    public Object print(Context context, PrintableTransaction printable, Printer printer, boolean openCashDrawer, Continuation<? super Unit> continuation) {
+        if (!openCashDrawer) {
+            return print(context, printable, printer, continuation);
+        }
+        com.valvonix.sdk.printing.core.internal.interfaces.PrinterManager manager = starPrinterManager;
+        DrawerAfterPrint drawerStep = new DrawerAfterPrint(manager, context, printer, continuation);
+        Object obj = manager.print(context, printable, printer, drawerStep);
+        // When the delegate suspends, drawerStep is resumed after the print and opens the drawer.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return drawerStep.openDrawer();
+    }
+
+    /**
      * Prints the given content, with the given images, on the given printer.
      */
     @Override
@@ -129,6 +156,29 @@
     }
 
     /**
+     * Prints the given content, with the given images, on the given printer and, if asked to, opens
+     * the cash drawer of that printer once the print has finished.
+     *
+     * A failed print does not open the drawer. A drawer that fails to open makes this call fail,
+     * even though the print is already done.
+     *
+     * @param openCashDrawer whether to open the cash drawer after the print
+     */
+    public Object print(Context context, String printable, Map<String, Bitmap> imageParams, Printer printer, boolean openCashDrawer, Continuation<? super Unit> continuation) {
+        if (!openCashDrawer) {
+            return print(context, printable, imageParams, printer, continuation);
+        }
+        com.valvonix.sdk.printing.core.internal.interfaces.PrinterManager manager = starPrinterManager;
+        DrawerAfterPrint drawerStep = new DrawerAfterPrint(manager, context, printer, continuation);
+        Object obj = manager.print(context, printable, imageParams, printer, drawerStep);
+        // When the delegate suspends, drawerStep is resumed after the print and opens the drawer.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return drawerStep.openDrawer();
+    }
+
+    /**
      * Opens the cash drawer of the given printer.
      */
     @Override
@@ -140,4 +190,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Continuation of a print that opens the cash drawer before the caller is resumed. It extends
+     * ContinuationImpl so that it is resumed through the caller's dispatcher.
+     */
+    private static final class DrawerAfterPrint extends ContinuationImpl {
+
+        private final com.valvonix.sdk.printing.core.internal.interfaces.PrinterManager manager;
+        private final Context context;
+        private final Printer printer;
+        private boolean drawerRequested;
+
+        @SuppressWarnings("unchecked")
+        DrawerAfterPrint(com.valvonix.sdk.printing.core.internal.interfaces.PrinterManager manager, Context context, Printer printer, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.manager = manager;
+            this.context = context;
+            this.printer = printer;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Runs after the print and, if the drawer call suspends, once more after that. A
+            // failure of either is rethrown here and so reaches the caller.
+            ResultKt.throwOnFailure(result);
+            return drawerRequested ? Unit.INSTANCE : openDrawer();
+        }
+
+        Object openDrawer() {
+            // Set before the call, as the delegate may resume this continuation at any time.
+            drawerRequested = true;
+            Object obj = manager.popCashDrawer(context, printer, this);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
